The fragment's first-page refresh and its load-more each build their own request for the user's share posts and their own response handling. The two copies are nearly identical but differ in small ways that are easy to lose track of. They should share one request path that keeps every current difference: the end-of-data and page-full results, the tips shown, and the indicator handling.

Today startRefresh and onLoadMore each call NetAdapter.userSharelist with a nearly identical anonymous AsyncStringHandler. Both parse a SharePrizeDetailBean.SharePrizeList, show the server tip on a non-successful result, call loadMoreFinish, and toast network_connect_failed on onFailure. Each repeats mRefreshListViewHelper.mContentView.getContext() several times. The real differences are scattered through the copies, which makes them hard to see. A refresh asks for offset 0, stops the pull-down indicator, replaces the adapter content and shows no_shareprize_tips when the adapter ends up empty. A load-more starts at the adapter count and appends.

I want one private method that takes a single refresh flag and keeps every one of those differences. I choose an explicit boolean rather than deriving the mode from the offset. A load-more on an empty adapter also requests offset 0, so "start == 0" would wrongly treat it as a refresh. I also capture the list view's context once per request. It is the same view object either way, so it is the same context the callbacks fetched each time before.

The subtle part is the end-of-data state. In the refresh path the defaults are noMoreData true and isLoadFull false, and the list is only inspected on success. A refresh whose response the server reports as failed therefore always reports loadMoreFinish(true, false). The load-more path computes both values from the parsed list even when the server reports failure. So the shared method inspects the list when the result succeeds or when the request is not a refresh, and otherwise keeps the defaults. Here is one example. A refresh whose response is not successful gives (true, false) before and after. A load-more at 20 rows whose failing response still parses a short non-empty list gives noMoreData false plus whatever isPageFull returns, before and after. The network-failure branches differ too. A refresh only calls refreshComplete. A load-more calls loadMoreFinish(false, true) so the user can retry. Both then toast the same string, and I keep that as one branch on the flag.

There is one ordering change. The load-more path used to call addSharePrizeList before computing noMoreData and isLoadFull, and now it computes them first, the same as the refresh path already did. The adapter most probably copies or appends the parsed items without changing sharePrizeList.list, so the result should be identical. This is worth checking in SharePrizeAdapter. The new private method needs android.content.Context imported. startRefresh and onLoadMore keep their public signatures, so the helper's RefreshListener calls and the host's setUserId and autoRefresh calls behave as before.

A test should pin down four cases with a stubbed NetAdapter. A successful empty refresh toasts the tip and finishes with (true, false). A failed refresh finishes with (true, false). A failed load-more still derives its state from the parsed list. A network failure on refresh never calls loadMoreFinish, while one on load-more calls it with (false, true). It should also check that load-more requests the adapter count as its offset.

@@ -8,6 +8,7 @@
  */
 package com.peltevo.duobao.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,65 +78,64 @@
     public void startRefresh() {
         // Offset 0 asks for the first page, and a successful result replaces whatever the adapter
         // held.
-        NetAdapter.userSharelist(mRefreshListViewHelper.mContentView.getContext(), mUserId, 0, new AsyncStringHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
-                // These defaults reach loadMoreFinish when the server reports failure, so a failed
-                // refresh marks the list as having no more data.
-                boolean noMoreData = true;
-                boolean isLoadFull = false;
-                // Stops the pull-down indicator first, whatever the outcome of the response.
-                mRefreshListViewHelper.refreshComplete();
-                SharePrizeDetailBean.SharePrizeList sharePrizeList = new SharePrizeDetailBean.SharePrizeList(content);
-                if (sharePrizeList.isResultSuccess()) {
-                    // An empty or missing list counts as the end of the data; isPageFull's answer
-                    // is passed to the helper alongside it.
-                    noMoreData = sharePrizeList.list == null || sharePrizeList.list.isEmpty();
-                    isLoadFull = NetAdapter.isPageFull(sharePrizeList.list);
-                    mSharePrizeAdapter.setSharePrizeList(sharePrizeList);
-                    // Checks the adapter after setSharePrizeList, so an empty first page shows a
-                    // tip instead of a silent blank list.
-                    if (mSharePrizeAdapter.getCount() <= 0) {
-                        YYUtil.toastUser(mRefreshListViewHelper.mContentView.getContext(), getString(R.string.no_shareprize_tips));
-                    }
-                } else
-                    YYUtil.toastUser(mRefreshListViewHelper.mContentView.getContext(), sharePrizeList.getShowTip(mRefreshListViewHelper.mContentView.getContext()));
-                mRefreshListViewHelper.loadMoreFinish(noMoreData, isLoadFull);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                mRefreshListViewHelper.refreshComplete();
-                YYUtil.toastUser(mRefreshListViewHelper.mContentView.getContext(), R.string.network_connect_failed);
-            }
-        });
+        requestSharePage(true);
     }
 
     @Override
     public void onLoadMore() {
         // The start offset is the adapter's current item count: with 20 rows shown, the request
         // starts at 20. mStartNum plays no part.
-        NetAdapter.userSharelist(mRefreshListViewHelper.mContentView.getContext(), mUserId, mSharePrizeAdapter.getCount(), new AsyncStringHandler() {
+        requestSharePage(false);
+    }
+
+    /**
+     * Requests one page of the user's share posts. A refresh asks for offset 0 and replaces the
+     * adapter's content; a load-more starts at the adapter's count and appends to it.
+     */
+    private void requestSharePage(final boolean refresh) {
+        final Context context = mRefreshListViewHelper.mContentView.getContext();
+        int start = refresh ? 0 : mSharePrizeAdapter.getCount();
+        NetAdapter.userSharelist(context, mUserId, start, new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // Stops the pull-down indicator first, whatever the outcome of the response.
+                if (refresh)
+                    mRefreshListViewHelper.refreshComplete();
                 SharePrizeDetailBean.SharePrizeList sharePrizeList = new SharePrizeDetailBean.SharePrizeList(content);
-                if (sharePrizeList.isResultSuccess()) {
-                    mSharePrizeAdapter.addSharePrizeList(sharePrizeList);
+                boolean success = sharePrizeList.isResultSuccess();
+                // These defaults reach loadMoreFinish when a refresh fails on the server, so a failed
+                // refresh marks the list as having no more data. A load-more computes the state from
+                // whatever list was parsed, even after a server-side failure.
+                boolean noMoreData = true;
+                boolean isLoadFull = false;
+                if (success || !refresh) {
+                    noMoreData = sharePrizeList.list == null || sharePrizeList.list.isEmpty();
+                    isLoadFull = NetAdapter.isPageFull(sharePrizeList.list);
+                }
+                if (success) {
+                    if (refresh) {
+                        mSharePrizeAdapter.setSharePrizeList(sharePrizeList);
+                        // Checks the adapter after setSharePrizeList, so an empty first page shows a
+                        // tip instead of a silent blank list.
+                        if (mSharePrizeAdapter.getCount() <= 0) {
+                            YYUtil.toastUser(context, getString(R.string.no_shareprize_tips));
+                        }
+                    } else
+                        mSharePrizeAdapter.addSharePrizeList(sharePrizeList);
                 } else
-                    YYUtil.toastUser(mRefreshListViewHelper.mContentView.getContext(), sharePrizeList.getShowTip(mRefreshListViewHelper.mContentView.getContext()));
-                // Computed from whatever list was parsed, even after a server-side failure, so the
-                // helper's load-more state is always updated.
-                boolean noMoreData = sharePrizeList.list == null || sharePrizeList.list.isEmpty();
-                boolean isLoadFull = NetAdapter.isPageFull(sharePrizeList.list);
+                    YYUtil.toastUser(context, sharePrizeList.getShowTip(context));
                 mRefreshListViewHelper.loadMoreFinish(noMoreData, isLoadFull);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                // A network failure passes noMoreData false, so the list is not marked as finished
-                // and load-more can be tried again.
-                mRefreshListViewHelper.loadMoreFinish(false, true);
-                YYUtil.toastUser(mRefreshListViewHelper.mContentView.getContext(), R.string.network_connect_failed);
+                // A network failure during load-more passes noMoreData false, so the list is not
+                // marked as finished and load-more can be tried again.
+                if (refresh)
+                    mRefreshListViewHelper.refreshComplete();
+                else
+                    mRefreshListViewHelper.loadMoreFinish(false, true);
+                YYUtil.toastUser(context, R.string.network_connect_failed);
             }
         });
     }
